The tutorial complete dialog tells its host only when the header animation is skipped. If the animation plays to the end, or the player presses the green button, the host hears nothing. A screen that wants to start the first game or move its own UI on therefore has no signal for either moment. Let the host learn that the animation finished, and that the button was pressed, together with how the animation stood at that press, even if the dialog was recreated in between. Existing hosts must keep working without changes, and the skip notification must stay as it is.

The dialog has two moments that matter to the screen behind it: the end of the header animation and the press of the green button. Today only half of the first one reaches the host. `afterAnimation` calls `callback?.onAnimationSkipped()` when `completed` is false and does nothing extra when it is true. The click listener sends `ftue_14_lets_start_play` and calls `viewModel.close()`, so the press goes to analytics and the view model but not to `Callback`.

The cause is simply that `Callback` declares a single method of its own, `onAnimationSkipped()`. It extends `BaseDialogFragment.DialogCallback`, which probably carries some general dialog events. Even if one of them covers closing, it would not say that this particular button was pressed, nor what had happened to the header animation. `TutorialFragment` implements `CallbacksProvider` and shows this dialog, so it is the obvious consumer of a better signal.

I add two methods to `Callback`: `onHeaderAnimationCompleted()` as the counterpart of the skip, and `onLetsStartClicked(headerAnimation)` for the button. Both have empty default bodies. That matters because every existing implementer overrides `onAnimationSkipped()` only, and an abstract addition would break its compilation. With defaults, a Kotlin host that ignores the new methods still compiles and still receives the skip under the same condition as before.

One alternative is to change `onAnimationSkipped()` into a single method with a `completed` flag. It would be a little smaller, but it renames or reshapes something hosts already override, so I reject it. Another is to let hosts observe the view model's close. That would tie them to this dialog's internals, and a close is not necessarily a press of the button.

The button notification carries the state of the animation because the host would otherwise have to remember the earlier callbacks itself. A Boolean is not enough for that, since the player may press the button while the header is still playing, when the animation is neither completed nor skipped. So I use a small enum, `HeaderAnimationOutcome`, with `PENDING`, `COMPLETED` and `SKIPPED`. The dialog holds the current value in a private property that starts as `PENDING`, and `afterAnimation` updates it before calling the host.

Take a player who watches the header to the end and then presses the button. Under the present lines, `afterAnimation(true)` skips the `if`, and the press sends the event and closes, so this class makes no call on `Callback` at all. Under the new lines the host gets `onHeaderAnimationCompleted()` first, and then `onLetsStartClicked(COMPLETED)` on the press. For a player who skips, `afterAnimation(false)` produces `onAnimationSkipped()` both before and after the change, and the press now adds `onLetsStartClicked(SKIPPED)`.

Recreation needs care. If the device rotates after the animation has ended, a new fragment instance starts with `PENDING`, and a press would then report the wrong thing unless the animation happens to run again. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved state, or the key is absent, the property is left alone. The saved value is one extra string under its own key, so it does not disturb anything the base class stores.

The restore has to happen before `super.onViewCreated`. The base setup probably starts the header animation, and with system animations turned off it could conceivably end during that call. Restoring afterwards would overwrite the fresh value with the old one. If the animation does play again after recreation, its new ending replaces the restored value, so the property always means the last known ending. Until that happens, a press reports the ending from before the recreation, which I find more useful than `PENDING`.

In the click listener I call the host before `viewModel.close()`. The callback is probably found through the fragment's parent or activity, and that lookup could fail once the dialog is detached. The analytics event still comes first and the close still comes last, so their relative order does not change. If a second press gets through before the dialog disappears, the host is told twice, just as the analytics event would be sent twice; `setSoundClickListener` may already guard against that, and I leave it as it is.

One sequence is worth checking against the base class. If closing cancels a header that is still playing, `afterAnimation(false)` may arrive after the press. The host would then see `onLetsStartClicked(PENDING)` followed by `onAnimationSkipped()`. I think that is honest, because the animation really had not ended when the button was pressed. I do not try to suppress the later skip, since hosts receive it today and should go on doing so. The comment in `afterAnimation` saying that a normal finish does nothing extra becomes false, and so does the summary at the top, so both are rewritten.

A test should use a host that records its calls. `afterAnimation(true)` should give exactly one completed call and no skipped call, and `afterAnimation(false)` should give the reverse. A press should report `PENDING`, `COMPLETED` or `SKIPPED` according to what came before it, and should do so before the view model closes. A further case should recreate the fragment after a completed animation and check that a press still reports `COMPLETED` if the header has not been skipped since. Finally, a host that overrides only `onAnimationSkipped()` should compile and run through all of these paths without error.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-tutorial dialog with a small Lottie win header, confetti and a single green
- * button, and no close button. The button sends one analytics event and closes through the view
- * model. A second event is sent each time the view is created. Other screens are told about a
- * skipped header animation through a Callback. That Callback comes from whichever host implements
- * CallbacksProvider.
+ * button, and no close button. The button sends one analytics event, tells the host and closes
+ * through the view model. A second event is sent each time the view is created. The host is also
+ * told whether the header animation was completed or skipped. All of this goes through a Callback,
+ * which comes from whichever host implements CallbacksProvider.
  */
 package com.jalralix.threetiles.tutorial
 
@@ -57,6 +57,12 @@
     override val dialogHeaderType: DialogHeaderType = DialogHeaderType.SMALL_LOTTIE_HEADER
 
     /**
+     * How the header animation last ended. It is written to the saved state, so a press of the
+     * button after the fragment is recreated can still report it.
+     */
+    private var headerAnimationOutcome = HeaderAnimationOutcome.PENDING
+
+    /**
      * The confetti plugin is registered at construction, before any view exists, using the default
      * ConfettiView config.
      */
@@ -66,19 +72,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that an animation ending during that setup is not
+        // overwritten by the older value.
+        savedInstanceState?.getString(KEY_HEADER_ANIMATION_OUTCOME)?.let {
+            headerAnimationOutcome = HeaderAnimationOutcome.valueOf(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent("ftue_13_lets_start_show", null)
         setSoundClickListener(binding.btnCenterGreen) {
             analytics.trackEvent("ftue_14_lets_start_play", null)
+            // The host is told before the close, while the dialog is still attached to it.
+            callback?.onLetsStartClicked(headerAnimationOutcome)
             viewModel.close()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_ANIMATION_OUTCOME, headerAnimationOutcome.name)
+    }
+
     override fun afterAnimation(completed: Boolean) {
         super.afterAnimation(completed)
-        // The host hears about this only when the animation did not run to completion, so a normal
-        // finish does nothing extra.
-        if (!completed) {
+        // The outcome is stored first, so it is already up to date when the host is told.
+        if (completed) {
+            headerAnimationOutcome = HeaderAnimationOutcome.COMPLETED
+            callback?.onHeaderAnimationCompleted()
+        } else {
+            headerAnimationOutcome = HeaderAnimationOutcome.SKIPPED
             callback?.onAnimationSkipped()
         }
     }
@@ -95,12 +116,37 @@
         fun tutorialCompleteDialogCallbacks(): Callback
     }
 
+    /** How the header animation stands when the player presses the button. */
+    enum class HeaderAnimationOutcome {
+
+        /** The animation has not ended yet. */
+        PENDING,
+
+        /** The animation ran to completion. */
+        COMPLETED,
+
+        /** The animation ended before it ran to completion. */
+        SKIPPED
+    }
+
     interface Callback : BaseDialogFragment.DialogCallback {
 
+        /** The header animation ended before it ran to completion. */
         fun onAnimationSkipped()
+
+        /** The header animation ran to completion. Does nothing by default. */
+        fun onHeaderAnimationCompleted() {}
+
+        /**
+         * The player pressed the button and the dialog is about to close. [headerAnimation] tells
+         * how the header animation stood at that moment. Does nothing by default.
+         */
+        fun onLetsStartClicked(headerAnimation: HeaderAnimationOutcome) {}
     }
 
     companion object {
         const val TAG = "TutorialCompleteDialog"
+
+        private const val KEY_HEADER_ANIMATION_OUTCOME = "tutorial_complete_header_animation_outcome"
     }
 }
